ChangeProductVisibilityStatusUseCase can only change one displayed product per call. A screen that wants to save visibility for its whole list has to loop itself. It must also sort out headers first, because a header answers with the same LoanError.Failure as a product that could not be changed.

Please let callers hand over a full displayed list in one go. Every product should be sent with its own show flag, and headers should be ignored. One failing product must not stop the rest, and the caller needs to learn which products failed and with what error. Single-product calls must behave as they do today.

The invoke operator takes a single ShowProduct and answers with Either<LoanError, Success>. That fits one toggle, but a displayed list is made of ShowProduct values, and those are either a ShowItem or a HeaderShowProduct. A caller who wants to save a whole list has to write the loop, keep track of which answer belongs to which product, and decide what to do after an error.

The header case makes that loop easy to get wrong. The HeaderShowProduct branch returns LoanError.Failure.left(), and the elvis at the end of the ShowItem branch returns exactly the same value for a product without an id. From the result alone, a caller cannot tell a harmless header from a product that really was not changed. The type of the element does tell them apart, so the filtering belongs next to the code that already makes that distinction.

I considered making the header branch succeed, so that a plain loop would work. That would change what a single call returns today, and it would claim success for something that was never sent anywhere. I leave invoke alone and add a separate function, changeAll, which takes a List<ShowProduct>, keeps only the ShowItem elements and calls invoke for each of them. Reusing invoke means that the choice of delegate and the check for a missing id stay in one place, so the two entry points cannot drift apart.

The return type needs some thought. A single Either for the whole list would have to drop either the errors after the first or the fact that other products were changed. It would also need a Success value for an empty list, and this class only ever passes on the one that a delegate gives it. I return a list of FailedChange instead, each holding the ShowItem and its LoanError. An empty list then means that nothing failed, and a screen has what it needs to put back just the affected toggles and to show the right error.

Take a list with a header, an item with id "A1" and show set to true, and an item whose productId is null. With a loop over invoke, the header gives LoanError.Failure, "A1" gives whatever its delegate returns, and the last item gives LoanError.Failure again, so two identical errors come back for one real problem. With changeAll, and assuming the delegate accepts "A1", the result is a single FailedChange that holds the third item and LoanError.Failure. A list with only headers, or an empty list, gives an empty result and calls no delegate.

I run the changes one after the other in list order instead of starting them in parallel. The delegates probably write to storage or call a service, and I would have to check that they tolerate overlapping calls before relying on it. Sequential calls also give a clear outcome if the same product appears twice with different flags, because the later one is sent last. A failure does not stop the loop, and changes that were already accepted are not rolled back. That makes a partial result possible, so the KDoc has to say so. An exception thrown by a delegate, including coroutine cancellation, still leaves the function as it would leave invoke, because only a returned Left is turned into a FailedChange.

Existing code keeps working. ProductsComponent.java builds this class through its constructor and SelreNoPresenter receives it as a dependency, so the constructor parameters and the signature of invoke both stay as they are. FailedChange is nested in the class because it has no meaning outside this call. The comments at the top of the file and on the class speak only of single products, so they should mention the list as well.

A test should pass a mixed list and check that the header is neither sent nor reported, and that each item reaches its delegate with its own flag. It should also let an item in the middle fail and check that the item after it is still sent, and that the result pairs the failed item with the exact error its delegate returned. One more case should pin the item without an id, and another should confirm that invoke on a lone header still returns LoanError.Failure.

@@ -2,7 +2,8 @@
  * Sends a visibility change for one displayed product to the use case for its product type,
  * passing the product's id string and the show flag. Items without an id are rejected with
  * LoanError.Failure before any delegate runs. Each delegate returns the same Either<LoanError,
- * Success>, and that value is returned unchanged.
+ * Success>, and that value is returned unchanged. A whole displayed list can also be sent in one
+ * call, which returns only the items that failed, each with its error.
  */
 package app.providers.data
 
@@ -25,6 +26,9 @@
 /**
  * Holds one delegate per product kind. The delegates have different entry points (execute,
  * changeVisibility or invoke), so each branch calls its delegate by that delegate's own name.
+ *
+ * invoke changes one product. changeAll changes every product of a list through the same
+ * delegates.
  */
 class ChangeProductVisibilityStatusUseCase(
   private val changeAccountVisibilityStateUseCase: ChangeAccountVisibilityStateUseCase,
@@ -39,7 +43,8 @@
 
   /**
    * Only a ShowItem carries a product to change. A HeaderShowProduct always yields
-   * LoanError.Failure without calling any delegate.
+   * LoanError.Failure without calling any delegate. For a list that contains headers, use
+   * changeAll, which skips them.
    */
   suspend operator fun invoke(
     product: ShowProduct
@@ -69,4 +74,33 @@
     }
     is HeaderShowProduct -> LoanError.Failure.left()
   }
+
+  /**
+   * Sends the change for every ShowItem in products, each with its own show flag, one after the
+   * other in list order. Headers are skipped and never reported as failed.
+   *
+   * A failed item does not stop the items after it, and changes that were already accepted are
+   * not rolled back. The result holds one FailedChange per failed item, in list order, so an
+   * empty list means that nothing failed.
+   */
+  suspend fun changeAll(
+    products: List<ShowProduct>
+  ): List<FailedChange> = products
+    .filterIsInstance<ShowItem<*>>()
+    .mapNotNull { item ->
+      // An item without an id is reported too, with the LoanError.Failure that invoke returns.
+      invoke(item).fold(
+        { error -> FailedChange(item, error) },
+        { null }
+      )
+    }
+
+  /**
+   * A displayed product whose visibility could not be changed, with the error that invoke
+   * returned for it.
+   */
+  data class FailedChange(
+    val item: ShowItem<*>,
+    val error: LoanError
+  )
 }
